The client form cannot tell whether the user has changed anything. Once a client is loaded, or a blank form is opened, nothing records the starting values. The screen therefore cannot warn before edits are thrown away when the user leaves. It cannot offer a way to undo edits either, and it cannot skip a save when nothing changed.

The form should remember its starting values, both after a client is loaded and for a new, blank form. It should be able to report which fields now differ from them, and it should be able to restore them. Differences that are only surrounding spaces should not count, and no changes should be reported while a client is still loading.

Today the view model holds every editable field as its own observable state. The constructor seeds them with blanks, except "F" for tipoPessoa and "AVULSO" for tipoPedido. When the form edits an existing client, loadCliente later overwrites them with normalised values from the stored client. After that point the view model keeps no trace of what those values were. Each keystroke simply replaces the state value. The screen has no way to know whether the current values still match what was loaded, so it cannot warn about unsaved edits or roll them back.

The missing piece is a snapshot of the field values, taken at the moments the form is considered "clean". There are two such moments. The first is right after the constructor seeds the defaults, which covers a new client. The second is right after loadCliente has copied a stored client in, which covers editing. I keep the snapshot as another observable state, created with RuntimeKt.mutableStateOf, the same way every other state in the class is created. Anything the screen derives from it is then recomposed when a reload replaces it, not only when a field changes.

To avoid listing the nineteen editable fields in several places, I build one ordered map from field name to state. It starts with tipoPessoa, nome and nomeFantasia, runs through the address fields and ends with tipoPedido, limiteCredito, prazoVencimentoDias and observacao. The status states are deliberately left out: carregando, erro, buscandoCep, salvando, mensagem and erros. They describe the screen, not the client, and a spinner turning on should never count as an edit. A LinkedHashMap keeps the declaration order, so the list of changed fields comes out in a stable, form-like order. The keys are the field names, which fits the erros map: the CEP input already looks up its error under "cep".

The snapshot stores the raw strings, with null turned into "". It does not store trimmed text. That matters for restoring. If the snapshot is ever retaken from values the user typed, for example after a successful save, restoring should give back exactly those characters and not a trimmed copy. Snapshots taken after loadCliente are trimmed anyway, because loadCliente trims every text field and reduces the document, phone and CEP to digits.

Comparison, on the other hand, ignores surrounding spaces. Suppose a client is loaded with nomeFantasia "  Loja Centro ". loadCliente stores "Loja Centro", and the snapshot records "Loja Centro". The field handlers write whatever the input gives them, for instance complemento and cidade are set straight from the text. So a user who types a trailing space would otherwise mark the form as changed, even though nothing meaningful happened. A small static helper compares the two texts after the same StringsKt.trim(...).toString() call that loadCliente already uses.

Here is one example. A loaded client has telefone "1133334444". The user changes it to "11999998888" and adds a space after the trade name. Today nothing can be asked of the view model about this at all. With the new code, the list of changed fields is just "telefone", and the yes-or-no question answers true. A second example is a new client. At first every field equals its seed, so no changes are reported. After the user types "Mercado" into nome and switches the type to "J", the list reads "tipoPessoa", then "nome". That is declaration order, not typing order.

While carregando is true, the changed-fields query returns an empty list. For an existing client the snapshot starts as the blank defaults and is only replaced once loadCliente runs. Without this guard, a screen that asks during loading would compare blanks against whatever partial state exists, and could flash a "discard changes?" prompt for edits nobody made. Tying the guard to carregando, which starts true exactly when an id is given, keeps the rule simple. A load that fails probably leaves carregando false and the fields still at their defaults. In that case the snapshot still equals the blanks and no changes are reported, which is right.

The snapshot is refreshed at the end of loadCliente, through an instance method that captures the current values into the state. Since loadCliente is static and takes the view model, it just calls this method on the instance it was handed. The loading coroutine calls loadCliente, so every successful load, including a retry through carregar, resets the baseline without touching that coroutine. I make the method public as well. The save flow lives outside this class, and after a successful save it probably wants the just-saved values to become the new baseline.

Restoring walks the same field map and writes each remembered value back into its state. I write the states directly instead of going through setTipoPessoa and alterarCep, for two reasons. setTipoPessoa would re-truncate the document. The remembered document is already consistent with the remembered type, because both came from the same load. And loadCliente applies no cap to the document, so it could even be longer than the type allows. Restoring must not cut it. alterarCep would start a CEP lookup whenever the restored CEP is complete and differs from the current one. That lookup could then overwrite the restored street and district with lookup results. Going around both keeps the restore exact. Restoring also clears erros and mensagem, because the field errors and the "Confira os campos destacados." message describe edits that no longer exist.

The CEP lookup writes logradouro and bairro from the response. Those writes show up as changes, which I think is correct: the user triggered them by typing a new CEP, and leaving should warn that they will be lost. The same holds for setTipoPessoa, which may shorten the document. Both the type and the document then appear as changed.

Nothing existing changes for callers. The states keep their names and types, the getters return the same values, and the constructor still starts the loading coroutine only for a non-null id. loadCliente still sets every field exactly as before. The only addition there is the snapshot refresh as its last step. The class header comment gets a sentence about the remembered values, so it still describes the class accurately. I need imports for ArrayList, LinkedHashMap and List next to the existing java.util ones.

I considered comparing typed values, such as parsing limiteCredito so that "1500" equals "1500.00". I decided against it because the field is free text until saving, and deciding numeric equality belongs with validation. A plain trimmed text comparison is predictable and matches what the user sees.

Several things deserve a test. A new form reports no changes, then exactly "nome" after typing into it. A loaded client reports no changes, then ignores a trailing space added to a text field. Calling alterarCep with "01310-100" marks "cep" as changed. Restoring after that brings the CEP back, clears erros and mensagem, and starts no new lookup. No changes are reported while carregando is true. Finally, calling the public snapshot method after edits makes the form clean again.

@@ -4,12 +4,16 @@
  * given; only in that case does it start a background coroutine. loadCliente copies a Cliente into
  * the states, turning nulls into empty strings, trimming text and capping digit strings.
  * setTipoPessoa keeps the document length in line with the person type, and the getters unwrap the
- * state values.
+ * state values. The form also remembers its starting field values (the blank defaults, or the
+ * client just loaded), so it can report which fields were edited and restore them.
  */
 package app.ui.cliente;
 
 import br.com.nornetix.vendedor.data.Cliente;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
     public final MutableState<String> tipoPessoa;
     public final MutableState<String> tipoPedido;
     public final MutableState<String> uf;
+    /**
+     * The editable field values the form started from, keyed by field name: the blank defaults for
+     * a new client, replaced by the loaded values once loadCliente has run.
+     */
+    private final MutableState valoresOriginais;
 
     // Copies a stored client into the form fields
     public static final void loadCliente(ClienteFormViewModel viewModel, Cliente cliente) {
@@ -178,6 +187,8 @@
             observacoes = "";
         }
         observacaoState.setValue(StringsKt.trim(observacoes).toString());
+        // The freshly loaded values become the baseline for detecting edits.
+        viewModel.marcarComoOriginal();
     }
 
     public ClienteFormViewModel(Integer clienteId) {
@@ -209,6 +220,8 @@
         this.buscandoCep = RuntimeKt.mutableStateOf(falseFlag);
         this.salvando = RuntimeKt.mutableStateOf(falseFlag);
         this.mensagem = RuntimeKt.mutableStateOf(null);
+        // The seeded defaults are the starting point of a new client.
+        this.valoresOriginais = RuntimeKt.mutableStateOf(capturarValores());
         // A new client keeps these blank defaults and starts no coroutine.
         if (clienteId == null) {
             return;
@@ -218,6 +231,47 @@
     }
 
     /**
+     * The editable fields in form order, keyed by field name. Screen states such as carregando,
+     * salvando, buscandoCep, erro, mensagem and erros are not part of the client and are left out.
+     */
+    private Map<String, MutableState> camposEditaveis() {
+        Map<String, MutableState> campos = new LinkedHashMap<>();
+        campos.put("tipoPessoa", this.tipoPessoa);
+        campos.put("nome", this.nome);
+        campos.put("nomeFantasia", this.nomeFantasia);
+        campos.put("documento", this.documento);
+        campos.put("inscricaoEstadual", this.inscricaoEstadual);
+        campos.put("telefone", this.telefone);
+        campos.put("email", this.email);
+        campos.put("cep", this.cep);
+        campos.put("logradouro", this.logradouro);
+        campos.put("numero", this.numero);
+        campos.put("complemento", this.complemento);
+        campos.put("bairro", this.bairro);
+        campos.put("cidade", this.cidade);
+        campos.put("uf", this.uf);
+        campos.put("enderecoEntrega", this.enderecoEntrega);
+        campos.put("tipoPedido", this.tipoPedido);
+        campos.put("limiteCredito", this.limiteCredito);
+        campos.put("prazoVencimentoDias", this.prazoVencimentoDias);
+        campos.put("observacao", this.observacao);
+        return campos;
+    }
+
+    /**
+     * The current editable values, unchanged except that a null becomes "", so a restore gives
+     * back exactly what was captured.
+     */
+    private Map<String, String> capturarValores() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, MutableState> campo : camposEditaveis().entrySet()) {
+            Object valor = campo.getValue().getValue();
+            valores.put(campo.getKey(), valor == null ? "" : valor.toString());
+        }
+        return valores;
+    }
+
+    /**
      * Casts the state value to String. The state is seeded with a string, so a non-String written
      * elsewhere would throw here.
      */
@@ -244,6 +298,59 @@
      */
     public final Map getErros() {
         return (Map) this.erros.getValue();
+    }
+
+    /**
+     * True when at least one editable field differs from the values the form started from.
+     */
+    public final boolean possuiAlteracoes() {
+        return !camposAlterados().isEmpty();
+    }
+
+    /**
+     * The names of the editable fields that differ from the starting values, in form order.
+     * Differences in surrounding spaces only are not edits, and nothing is reported while the
+     * client is still loading.
+     */
+    public final List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        if (((Boolean) this.carregando.getValue()).booleanValue()) {
+            return alterados;
+        }
+        Map<String, String> originais = (Map<String, String>) this.valoresOriginais.getValue();
+        for (Map.Entry<String, String> atual : capturarValores().entrySet()) {
+            String original = originais.get(atual.getKey());
+            if (original == null) {
+                original = "";
+            }
+            if (!mesmoValor(original, atual.getValue())) {
+                alterados.add(atual.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Makes the current field values the new starting point, for example once they have been
+     * saved. loadCliente calls this after copying a client in.
+     */
+    public final void marcarComoOriginal() {
+        this.valoresOriginais.setValue(capturarValores());
+    }
+
+    /**
+     * Puts every editable field back to its starting value and clears the field errors and the
+     * message that described the discarded edits. The states are written directly, so the
+     * document is not re-cut by setTipoPessoa and no CEP lookup is started.
+     */
+    public final void descartarAlteracoes() {
+        Map<String, String> originais = (Map<String, String>) this.valoresOriginais.getValue();
+        for (Map.Entry<String, MutableState> campo : camposEditaveis().entrySet()) {
+            String original = originais.get(campo.getKey());
+            campo.getValue().setValue(original == null ? "" : original);
+        }
+        this.erros.setValue(kotlin.collections.MapsKt.emptyMap());
+        this.mensagem.setValue(null);
     }
 
     /** Loads the edited client again (the retry of a failed load). */
@@ -262,4 +369,12 @@
             t5.u_2.r(androidx.lifecycle.k0_2.g(this), null, new CepLookupJob(this, digitos), 3);
         }
     }
+
+    /**
+     * Two field texts count as the same when they differ only in surrounding spaces: the loaded
+     * values are already trimmed, and typing a trailing space is not a real edit.
+     */
+    private static boolean mesmoValor(String original, String atual) {
+        return StringsKt.trim(original).toString().equals(StringsKt.trim(atual).toString());
+    }
 }
